A section header in the activity list takes its title as its key, so two headers reading "May 2024" in one list have the same key and compare as equal, and a header can also share a key with an entry whose key happens to be that text. A keyed list needs each row to be identifiable on its own. Make it possible to get a header that belongs to the particular entry it stands above, with a key that follows that entry and not the wording. Headers made from a title alone must keep their present key, equality, hash and text.

Every row in this model carries a key, and the point of a key is to tell one row from another within a list. SectionHeader does not really have one of its own. Its constructor passes the title to the base class, and the comment above it says outright that two headers with the same title share a key. The heading text is doing two jobs: it is what the user reads, and it is the identity of the row.

That is harmless only while each heading appears once. The code that places the headers formats a month and year and passes the string to new SectionHeader, deciding from a previous and a current ActivityEntry. With only two neighbours to look at, it probably cannot know whether the same month has already been headed further up. If the entries are not in strict time order, or page boundaries bring a month back, two headings with the same text end up in one list.

Take two sections both titled "May 2024", the first standing above an entry with key a17 and the second above an entry with key b03. Under the present lines both headers have the key "May 2024", equals returns true for the pair, and both hash to the title's hash. Nothing in the objects separates them. A keyed list that requires unique keys will probably reject the second one or mix up the state of the two rows.

There is a second, quieter overlap. Header keys are free text and entry keys are whatever string is passed in, and both go into the same key field. An entry whose key is "May 2024" collides with a header of that title. It is unlikely, but the model does nothing to keep the two kinds apart.

What a header does have, naturally, is a position: it stands directly above one entry. That entry already has a key, so the header can borrow its identity from there. I add headerAbove to ActivityEntry. It takes the title and returns a SectionHeader that remembers the entry's key in a new anchorKey field and uses "section:" followed by that key as its own. In the example the two headers get the keys "section:a17" and "section:b03". They differ from each other and from the entries a17 and b03 beneath them.

I considered changing the existing constructor to prefix the title. That would separate headers from entries, but two "May 2024" headers would still collide, and every header built today would silently get a different key. Numbering repeated titles would need a running count that the model does not have and that a separator working on two neighbours cannot easily keep. Combining title and entry key would work for uniqueness, but it ties identity to wording again: the same row formatted for another locale would become a different row.

Leaving the title out of the key has a useful consequence. If the heading above a17 changes from "May 2024" to "Mai 2024", the key stays "section:a17" while equals returns false, because equality compares the title as well as the anchor. A list can then see the same row with new content, which is what that situation is.

The cost is that the key follows the entry. If a newer entry arrives at the top of a section, the header now stands above a different entry and gets a different key. I accept that, because a header that is replaced is a smaller fault than two rows with one identity. Loading further entries below the first one does not touch the header at all. I say in the comment on headerAbove that it should be called on the first entry of the section.

The two-argument constructor is private to SectionHeader. Since both classes are nested in ActivityItem, headerAbove can still reach it. Two plain strings in a row are easy to swap, and a public constructor would let a caller pass something that is no entry's key. Going through the entry makes the relation true by construction, and the anchor can never be null there because ActivityEntry already refuses a null key.

The title-only constructor stays public and keeps its behaviour. It passes the title up as the key, checks it in the same way, and leaves anchorKey null. The existing separator code therefore compiles and gets the same headers as before. Moving it over to headerAbove is a separate step, and until that happens the repeated titles it produces still share a key. This change gives it the means to stop.

Equality needs the anchor, otherwise the two example headers would have distinct keys and still compare as equal. Intrinsics.areEqual accepts null on both sides, so two title-only headers with the same title remain equal. A title-only header and an anchored one with the same title are not equal, which is right, since their keys differ.

For hashCode I return the plain title hash when there is no anchor, so existing headers hash as they do now. With an anchor, the title hash is multiplied by 31 and the anchor's hash is added. For title "A" and entry key "b" that is 65 times 31 plus 98, or 2113, whereas a title-only "A" stays at 65. The text form follows the same rule: title-only headers print exactly as today, and an anchored one reads SectionHeader(title=May 2024, anchorKey=a17). That relies on StringBuilderFactory.create appending its five strings in order, which it probably does and which a test on the text would confirm.

One limit remains. An entry whose key is literally "section:a17" would still match the header above a17. Entry keys are probably identifiers from the event source, so I do not add a check that would make construction fail for a value accepted today; the comment on the prefix only promises that a header differs from its own entry. Uniqueness also depends on the entries having distinct keys to begin with, so I state that expectation on the base getKey and on the entry constructor.

Tests should pin down both sides. For anchored headers: two entries with different keys and one title give headers with different keys that are not equal; calling headerAbove twice on the same entry with the same title gives equal headers with equal hashes; a changed title keeps the key but breaks equality; and a null title still fails. For title-only headers: the key is the title, anchorKey is null, the hash is the title's hash and the text has no anchor in it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a paged activity list as two immutable kinds of item that both carry a key.
  * ActivityEntry holds one logged event with a title, a description and a timestamp. SectionHeader
- * holds a heading whose title is also its key. Both give value-based equals, hashCode and
- * toString.
+ * holds a heading. A heading made by ActivityEntry.headerAbove takes its key from that entry, so
+ * headings with the same title stay apart; a heading made from a title alone uses the title as its
+ * key. Both kinds give value-based equals, hashCode and toString.
  */
 package util.activitylog3;
 
@@ -16,8 +17,9 @@
 
 public abstract class ActivityItem {
     /**
-     * Set once by each subclass constructor. For a SectionHeader it is the title itself; for an
-     * ActivityEntry it is the separate key argument.
+     * Set once by each subclass constructor. For an ActivityEntry it is the separate key argument.
+     * For a SectionHeader it is derived from the key of the entry below it, or is the title itself
+     * when the header was built without an entry.
      */
     public final String key;
 
@@ -25,6 +27,10 @@
         this.key = str;
     }
 
+    /**
+     * Identifies this row within one list. Rows of the same list are expected to have different
+     * keys; title-only headers meet that only while no title repeats.
+     */
     public String getKey() {
         return this.key;
     }
@@ -37,7 +43,8 @@
 
         /**
          * The fourth argument is the key. It is handed to the base class first; then all four
-         * arguments are checked, and any null makes construction fail.
+         * arguments are checked, and any null makes construction fail. The key should be unique
+         * among the entries of a list, since headerAbove builds header keys from it.
          */
         public ActivityEntry(String str, String str2, OffsetDateTime offsetDateTime, String str3) {
             super(str3);
@@ -56,6 +63,18 @@
         @Override
         public final String getKey() {
             return this.entryKey;
+        }
+
+        /**
+         * Returns a header with the given title that belongs to this entry. Call it on the first
+         * entry of a section.
+         *
+         * The header's key depends on this entry's key and not on the title. Two sections with the
+         * same title therefore get different keys, and a header whose title is worded differently
+         * keeps its key as long as it stands above the same entry.
+         */
+        public final SectionHeader headerAbove(String str) {
+            return new SectionHeader(str, this.entryKey);
         }
 
         @Override
@@ -102,15 +121,41 @@
     }
 
     public static final class SectionHeader extends ActivityItem {
+        /**
+         * Put before an entry's key to form the key of the header above it, so that a header never
+         * shares a key with its own entry.
+         */
+        private static final String ANCHORED_KEY_PREFIX = "section:";
+
         public final String title;
 
         /**
-         * The title is passed up as the key, so two headers with the same title share a key.
+         * Key of the entry this header stands above, or null for a header built from a title
+         * alone.
+         */
+        public final String anchorKey;
+
+        /**
+         * The title is passed up as the key, so two headers built this way with the same title
+         * share a key. Use ActivityEntry.headerAbove where a title can occur more than once.
          */
         public SectionHeader(String str) {
             super(str);
             Intrinsics.checkNotNullParameter(str, "title");
             this.title = str;
+            this.anchorKey = null;
+        }
+
+        /**
+         * The second argument is the key of the entry below the header. Only
+         * ActivityEntry.headerAbove calls this, so it is always the key of a real entry.
+         */
+        private SectionHeader(String str, String str2) {
+            super(ANCHORED_KEY_PREFIX + str2);
+            Intrinsics.checkNotNullParameter(str, "title");
+            Intrinsics.checkNotNullParameter(str2, "anchorKey");
+            this.title = str;
+            this.anchorKey = str2;
         }
 
         @Override
@@ -121,19 +166,28 @@
             if (!(obj instanceof SectionHeader)) {
                 return false;
             }
-            // Only the title is compared. This also covers the key, since both hold the same
-            // string.
-            return Intrinsics.areEqual(this.title, ((SectionHeader) obj).title);
+            SectionHeader sectionHeader = (SectionHeader) obj;
+            // The key needs no comparison of its own, since it follows from these two fields. A
+            // title-only header has a null anchor and never equals an anchored one.
+            return Intrinsics.areEqual(this.title, sectionHeader.title) && Intrinsics.areEqual(this.anchorKey, sectionHeader.anchorKey);
         }
 
         @Override
         public final int hashCode() {
-            return this.title.hashCode();
+            // Uses the same two fields that equals compares.
+            if (this.anchorKey == null) {
+                return this.title.hashCode();
+            }
+            return this.title.hashCode() * 31 + this.anchorKey.hashCode();
         }
 
         @Override
         public final String toString() {
-            return StringFormatter.format("SectionHeader(title=", this.title, ")");
+            // The anchor is named only when there is one.
+            if (this.anchorKey == null) {
+                return StringFormatter.format("SectionHeader(title=", this.title, ")");
+            }
+            return StringBuilderFactory.create("SectionHeader(title=", this.title, ", anchorKey=", this.anchorKey, ")").toString();
         }
     }
 }
